Follow rows can be swiped into a delete mode, but nothing stops several rows from sitting in that mode at once. If one row shows its delete state and the user swipes a second row, both stay open. The list then shows several half-committed deletions, and the user has to swipe each row back by hand. Only one row should be in delete mode at a time. Opening a new row should close any other visible row that is open. Swiping a row back out of delete mode should behave as it does now.

Today the callback keeps no state beyond the container it is built with. Each row carries its own `isSwiped` flag. In `onSwiped`, a row that is not in delete mode enters it on direction 4. That calls `transitionToDeleteMode()` and sets `isSwiped` to true. A row already in delete mode leaves it on direction 8. Every decision looks only at the holder being swiped. So when the user opens a second row, the first row's flag and appearance stay as they were, and any number of rows can end up open together.

The natural place to enforce "at most one open row" is the moment a row enters delete mode. Just before the swiped holder transitions in, every other row that is currently in delete mode should transition out and have its flag cleared. I want to use the same two calls the callback already uses for a backwards swipe: `transitionOutOfDeleteMode()` followed by `isSwiped = false`. That way the closed row ends up in exactly the state it would reach if the user had swiped it back.

The difficulty is reaching the other rows. `onSwiped` is handed only the swiped holder and the direction, not the list. I considered remembering the last holder put into delete mode and closing just that one. But view holders are recycled as the list scrolls. A remembered holder may by then be bound to a different follow, or be off screen entirely, so closing it could touch the wrong row. Walking the list's current children and asking the `RecyclerView` for each child's holder avoids this, because it only ever sees holders that are attached right now.

For the list itself, `getSwipeDirs` already receives the `RecyclerView`. The swipe machinery asks for swipe directions before a swipe can start, so it has always been called before `onSwiped` fires for that row. I will record the list in a private field there and read it from a new private helper that closes the other rows. Taking the list from the container is the other obvious route. But I only know that the container constructs this callback with itself, not what it exposes, so the callback's own parameter is the safer source. Recording a reference in `getSwipeDirs` is a small side effect in a query method. It assigns the same list on every call and changes nothing the method returns. The field stays private, and the constructor signature used by the container is unchanged, so the existing `new FollowItemSwipeCallback(this)` still compiles and behaves the same.

The helper skips the holder being opened. It skips anything that is not a follow row, and it leaves rows whose `isSwiped` is already false alone, so only rows that are really open are animated. If no list has been recorded yet, it returns without doing anything. In practice that should not happen, because directions are always asked for first. Returning quietly is still better than failing the swipe in progress.

Take an example with two visible rows, A and B, where A is in delete mode (`isSwiped` true) and B is not. The user swipes B with direction 4. Under the present lines only B changes: B transitions to delete mode, and both rows end with `isSwiped` true. Under the new lines, the helper first finds A among the children, calls its `transitionOutOfDeleteMode()` and sets its flag to false. Then B transitions in. The result is A false and B true. In a second example, the user swipes B back with direction 8. The helper is not involved on that branch, so B leaves delete mode exactly as it does today, and A is untouched.

The combinations `onSwiped` ignores still change nothing, because the helper runs only inside the branch that opens a row. `getSwipeDirs` still returns 0 or 12 under the same conditions, and `getSwipeThreshold` keeps its 0.0001 and 0.5 values. Rows outside the visible children are not visited. A row that scrolled away while open is probably reset when its holder is rebound by the adapter delegate. That still has to be checked, because if rebinding does not clear `isSwiped`, the flag could survive on a recycled holder independently of this change. The class header comment describes the toggling behaviour, so it needs a sentence saying that only one row is open at a time.

A test should set up a list with two follow rows, put one into delete mode, then deliver a direction-4 swipe to the other. It should assert that the first row received exactly one transition out and has `isSwiped` false, while the second is in delete mode. A second case should swipe an open row back with direction 8 and confirm that no other row is transitioned. A third should open a row while no other row is open and verify that no transition-out call happens at all.

I am not touching `onChildDraw`, the thresholds, or which rows may be swiped, since the one purpose here is to stop open rows from piling up.

@@ -2,7 +2,8 @@
  * Swipe callback for follow rows that toggles a row in and out of a delete mode rather than moving
  * or dismissing it. Dragging is off, and swiping is offered only to follow rows for which
  * isVscoUser() is false and whose follow text view is not visible. The row's isSwiped flag decides
- * which swipe direction takes effect and how far the swipe must travel.
+ * which swipe direction takes effect and how far the swipe must travel. Only one row is in delete
+ * mode at a time: putting a row into it takes every other visible row out of it first.
  */
 package com.galledor.cam.grid.follow.followlist;
 
@@ -12,6 +13,9 @@
 
 final class FollowItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
     final FollowListViewContainer container;
+    // The list this callback last reported swipe directions for, kept so that onSwiped, which is
+    // not handed the RecyclerView, can reach the other visible rows.
+    private RecyclerView attachedRecyclerView;
 
     FollowItemSwipeCallback(FollowListViewContainer followListViewContainer) {
         // Drag directions are 0; swipe directions 12 are the union of the two directions 4 and 8
@@ -37,6 +41,9 @@
             followViewHolder.transitionOutOfDeleteMode();
             followViewHolder.isSwiped = false;
         } else if (!followViewHolder.isSwiped && i == 4) {
+            // Only one row may be in delete mode, so any other visible row that is in it leaves
+            // before this one enters.
+            closeOtherDeleteModeRows(followViewHolder);
             followViewHolder.transitionToDeleteMode();
             followViewHolder.isSwiped = true;
         }
@@ -53,6 +60,9 @@
     @Override
     public final int getSwipeDirs(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder) {
+        // Directions are always asked for before a swipe can start, so the list is known by the
+        // time onSwiped runs.
+        attachedRecyclerView = recyclerView;
         if (viewHolder instanceof NewFollowItemAdapterDelegate.FollowItemViewHolder
                 && !((NewFollowItemAdapterDelegate.FollowItemViewHolder) viewHolder).isVscoUser()) {
             // A visible follow text view blocks swiping by returning 0 directions.
@@ -73,4 +83,28 @@
                 && ((NewFollowItemAdapterDelegate.FollowItemViewHolder) viewHolder).isSwiped)
                 ? .0001f : .5f;
     }
+
+    /**
+     * Takes every visible follow row other than {@code keep} out of delete mode, so that at most
+     * one row shows its delete state at a time. Does nothing before any swipe directions have been
+     * asked for, since the list is not known then.
+     */
+    private void closeOtherDeleteModeRows(NewFollowItemAdapterDelegate.FollowItemViewHolder keep) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View child = recyclerView.getChildAt(index);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof NewFollowItemAdapterDelegate.FollowItemViewHolder && holder != keep) {
+                NewFollowItemAdapterDelegate.FollowItemViewHolder followHolder =
+                        (NewFollowItemAdapterDelegate.FollowItemViewHolder) holder;
+                if (followHolder.isSwiped) {
+                    followHolder.transitionOutOfDeleteMode();
+                    followHolder.isSwiped = false;
+                }
+            }
+        }
+    }
 }
